The meteor shower manager puts every meteor it is asked for straight onto its list, however many are already there, so a caller that adds quickly can crowd the view and make each frame walk a longer list. I want an optional ceiling on how many meteors exist at once. When it is reached, decorative tails should be skipped, while a chosen number of head meteors wait and start once there is room. Callers should be able to ask how much room is left and to start waiting heads themselves. Without a ceiling, everything must behave as it does today.

Both add methods do the same thing today. They return early if `stopped` is set, and otherwise build a sprite, call `setup` on it and append it to `meteors`. Nothing between the `stopped` check and the append looks at how long the list already is, so the only thing that controls crowding is how often the caller asks.

That matters because the list is shared with the draw thread. Every sprite on it is one more thing to go through each frame, and the file header says the same lock guards adds, touches and iteration. A fast caller therefore probably costs more than a busy picture: the lock is also held longer. The surface view does call both add methods as well as `drawAll` and `removeFinished`, so the manager is the one place that knows both the demand and the current load.

I could leave the ceiling to the caller, but the caller has no way to learn how many sprites are alive. It would have to keep its own tally and guess when a sprite finishes, while the manager already holds the exact answer in `meteors.size()`. Enforcing the limit here keeps one source of truth and avoids a counter that can drift.

The two kinds deserve different treatment when the list is full. The header describes touches being handled on the list, and head meteors are the sort a touch can hit, whereas tails are decoration. Losing a tail costs nothing anyone would miss; silently losing a head takes away something the user could have tapped. So a tail is skipped, and a head may be remembered and started later.

Remembering heads without a bound would only move the problem. If requests keep arriving faster than slots open, the backlog grows for as long as the shower lasts, and heads go on appearing long after they were asked for. I make the size of the backlog the second argument of `setMeteorLimits`. Zero means that heads are skipped just like tails, which suits a caller that prefers no meteor to a late one.

The obvious place to start a waiting head is `removeFinished`, since that is where a slot opens. I decide against it. The header says the draw thread calls it, while sprites are added on the handler thread. The comment in `addTailMeteor` speaks of an animation duration, so `setup` probably starts a platform animator, and those need a thread with a looper. Building sprites on the draw thread could fail there, so waiting heads start only from the add methods and from `startWaitingHeads`, and the comment on `removeFinished` says why it leaves the slot open.

That choice has one consequence. If the caller stops adding while heads still wait, nothing would ever start them. This is why `startWaitingHeads` is public and returns how many are still waiting: a caller can keep calling it from the thread it adds on until it returns 0. `getFreeSlots` answers the related question of whether asking for more is worthwhile at all, and the manager uses it for its own checks too.

A backlog needs only a count, not a queue of sprites. Every head request is identical, because the bitmap is picked at random when the sprite is built. Building the sprite late also means it takes the `screenWidth` and `screenHeight` in force when it starts, not those from the moment it was asked for.

Take a limit of 3 with 2 waiting heads, and six calls to `addHeadMeteor` on an empty list with none finishing. Today the list ends up with six sprites. With the limit, the first three calls start a head each, the fourth and fifth leave `waitingHeads` at 1 and then 2, and the sixth raises it to 3 before it is cut back to 2. The list holds three sprites and one request is dropped.

Suppose one of those three then finishes and is removed, and the next call is `addTailMeteor`. Today the tail is simply appended. With the limit, `startWaitingHeads` runs first, takes the free slot for a head and leaves `waitingHeads` at 1; the list is back at three, `getFreeSlots` returns 0 and the tail is skipped. Heads therefore cannot be crowded out by tails that happen to be requested at the right moment.

The default has to reproduce the present behaviour exactly. `maxMeteors` begins as `NO_LIMIT`, so `getFreeSlots` never reports a full list. A call to `addHeadMeteor` raises `waitingHeads` from 0 to 1, the loop brings it back to 0 and starts the sprite at once, and the trim to `maxWaitingHeads`, also 0 by default, changes nothing. A tail finds no heads waiting and is built as before.

The order inside `addHeadMeteor` is deliberate: count the request, start whatever fits, and only then trim. Trimming first would go wrong with a backlog of zero, because every head would be discarded even on an empty list. Inside the loop the count drops before the sprite is built, so if building throws, that request does not linger and get retried on some later call.

Changing the limits in the middle of a shower needs clear rules. Lowering the ceiling below the current number leaves running sprites alone, and `getFreeSlots` is clamped at 0 so it never goes negative. Lowering the backlog trims `waitingHeads` at once. A ceiling below 1 would leave heads waiting for a slot that can never open, so it is rejected, as is a negative backlog. The instance is shared, so the limits stay until someone sets them again, but `recycleAll` clears the waiting count, because those requests belong to the shower that is ending.

Tests should pin the default first: many adds of both kinds all reach the list. After that come the limit of 3 with a backlog of 2 as traced above, the tail that gives its slot to a waiting head, a backlog of 0 that still starts heads while there is room, and `recycleAll` leaving `startWaitingHeads` with nothing to do. One check should confirm that `removeFinished` alone never starts a head. The new methods take the same monitor as the existing ones, and since Java monitors are reentrant, the calls between them are safe.

@@ -5,6 +5,11 @@
  * methods that touch the list are synchronized, because sprites are added and touches are handled
  * on the view's handler thread while the draw thread iterates the same list. stop sets stopped, so
  * later add calls return early, and then recycles everything.
+ *
+ * setMeteorLimits can cap how many sprites the list holds. While the list is full, tail meteors are
+ * skipped and head meteors, the kind a touch can hit, may wait for a slot. Waiting heads are
+ * started by addHeadMeteor, addTailMeteor and startWaitingHeads on the handler thread, and never by
+ * removeFinished, which runs on the draw thread.
  */
 package com.obdario.live.view.meteorshower;
 
@@ -26,6 +31,11 @@
  * 流星雨管理
  */
 public class MeteorShowerManager {
+    /**
+     * Value for setMeteorLimits that lets the list grow freely. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private static int screenWidth;
     private static int screenHeight;
 
@@ -37,6 +47,13 @@
 
     private boolean stopped;
 
+    // Most sprites the list may hold, and most heads that may wait while it is full.
+    private int maxMeteors = NO_LIMIT;
+    private int maxWaitingHeads = 0;
+    // Heads that were asked for while the list was full. A count is enough, because every request
+    // is the same until its sprite is built.
+    private int waitingHeads = 0;
+
     /**
      * Returns the one instance that the holder class creates lazily. Each call overwrites the
      * static size used by later head meteors.
@@ -48,6 +65,40 @@
     }
 
     private MeteorShowerManager() {
+    }
+
+    /**
+     * Limits how many meteors are on the list at once and how many heads may wait for a slot.
+     * While the list is full, new tails are skipped, new heads wait until maxWaitingHeads of them
+     * are waiting, and any further heads are skipped too.
+     * <p>
+     * Meteors already on the list keep running when the limit drops below their number. The manager
+     * is shared, so the limits stay in force for later showers until they are set again.
+     *
+     * @param maxMeteors      most meteors on the list, at least 1, or NO_LIMIT
+     * @param maxWaitingHeads most heads that wait for a slot, or 0 to skip them like tails
+     */
+    public synchronized void setMeteorLimits(int maxMeteors, int maxWaitingHeads) {
+        if (maxMeteors < 1) {
+            throw new IllegalArgumentException("maxMeteors must be at least 1: " + maxMeteors);
+        }
+        if (maxWaitingHeads < 0) {
+            throw new IllegalArgumentException("maxWaitingHeads must not be negative: " + maxWaitingHeads);
+        }
+        this.maxMeteors = maxMeteors;
+        this.maxWaitingHeads = maxWaitingHeads;
+        waitingHeads = Math.min(waitingHeads, maxWaitingHeads);
+    }
+
+    /**
+     * Returns how many more meteors fit on the list right now, or NO_LIMIT when no limit is set.
+     */
+    public synchronized int getFreeSlots() {
+        if (maxMeteors == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        // The list can be longer than the limit after the limit was lowered.
+        return Math.max(0, maxMeteors - meteors.size());
     }
 
     private int randomInt(int min, int max) {
@@ -77,9 +128,16 @@
 
     /**
      * 添加尾角流星
+     * <p>
+     * Waiting heads are started first. The tail is skipped when no slot is left after that.
      */
     public synchronized void addTailMeteor() {
         if (stopped) {
+            return;
+        }
+        startWaitingHeads();
+        // A tail is only decoration, so it is dropped here and does not wait.
+        if (getFreeSlots() == 0) {
             return;
         }
         PlainMeteor meteor = new PlainMeteor();
@@ -91,12 +149,41 @@
 
     /**
      * 添加头部流星
+     * <p>
+     * When the list is full the head waits for a slot, or is skipped if enough heads wait already.
      */
     public synchronized void addHeadMeteor() {
         if (stopped) {
             return;
         }
 
+        waitingHeads++;
+        startWaitingHeads();
+        // Trim only after starting, so that a head which fits is never dropped.
+        waitingHeads = Math.min(waitingHeads, maxWaitingHeads);
+    }
+
+    /**
+     * Starts as many waiting heads as there are free slots. The add methods do this on their own,
+     * so a caller needs it only when it has stopped adding but still wants the waiting heads shown.
+     * Call it on the same thread as the add methods.
+     *
+     * @return how many heads are still waiting
+     */
+    public synchronized int startWaitingHeads() {
+        while (waitingHeads > 0 && getFreeSlots() > 0) {
+            // Count down first, so a head that fails to build is not tried again later.
+            waitingHeads--;
+            startHeadMeteor();
+        }
+        return waitingHeads;
+    }
+
+    /**
+     * Builds one head meteor and puts it on the list. Callers hold the lock and have checked that
+     * there is a free slot.
+     */
+    private void startHeadMeteor() {
         AnimatedMeteor meteor = new AnimatedMeteor();
         // Head meteors use the measured view size and an angle of 26, which Math.tan reads as
         // radians.
@@ -106,6 +193,9 @@
 
     /**
      * 移除已经完成的
+     * <p>
+     * This opens slots but starts no waiting heads, because it runs on the draw thread and sprites
+     * are built on the handler thread. The next add call fills the slots.
      */
     public synchronized void removeFinished() {
         // Finished sprites are collected before removal so the list is not modified while it is
@@ -194,6 +284,8 @@
             meteors.get(i).release();
         }
         meteors.clear();
+        // Waiting heads belong to the shower that ends here, so none carries over to the next one.
+        waitingHeads = 0;
     }
 
     /**
